Achievement badges can only say "earned at this tier" or "locked". The stats and players screens have no way to show how close a player is to the next tier, or how far along a locked achievement is, so a badge at 0% and one at 95% look exactly the same. Badges should be able to show progress as a small fill bar on the medal itself. It should be opt-in, scale with the medal size, move with the bob, and leave every existing badge looking exactly as it does now.

Today `Badge.render` centres the largest square that fits, optionally shifts it by the bob offset `dy`, draws the medal icon with the tier tint, and then returns early unless the tier is GOLD or DIAMOND. Those two tiers get two plus-shaped sparkles along the top edge. The only per-instance state besides tier and size is the face, the bob flag and the phase. Nothing can carry "how far along" information. A LOCKED badge is always the same faded grey medal, whether the player has just started the achievement or is one step away.

That is a real gap for this widget, not a general one. The medal is the visual for an achievement, and progress toward it is part of what an achievement is. Putting the indicator inside the badge's own square keeps callers simple. A stats card or a players row already adds `new Badge(tier, size)` and a label. If they want progress, they can chain one more call, the same way `medal()` and `bob()` are chained today, instead of stacking a separate bar widget under the medal and fighting the layout for it.

I want the bar drawn inside the existing `s` by `s` square rather than below it. `contentWidth` and `contentHeight` both return `size`, and the callers size their rows around that: 18, 20 and 30 pixel badges sit next to labels. Making the widget taller whenever progress is set would shift those rows and break the promise that `size` is the footprint. So the bar sits along the bottom edge, inset from the sides by the same `MARGIN` fraction the sparkles already use. Its thickness follows the same rule as the sparkle unit, `Math.max(1, Math.round(s / 24f))`, so it never vanishes on small badges and grows on big ones. The `MARGIN` javadoc currently says it is the sparkles' inset only, so that comment needs to widen to cover the bar as well.

The state is one float, defaulting to a sentinel of -1 that means "no bar". A public `progress(float)` setter clamps to 0 to 1, and NaN resets to the sentinel. Clamping matters because callers will probably compute the fraction as current over threshold. Overshooting a threshold or dividing by zero shouldn't draw a bar wider than the medal or throw. I considered a boolean plus a float, but the sentinel keeps it to one field. The setter is the only way in, so nothing outside can store a stray negative.

Rendering goes in a small private helper called right after `ctx.icon` and before the GOLD/DIAMOND early return. That way every tier, LOCKED included, can show progress, and sparkles still draw on top for the tiers that have them. The sparkles live on the top edge and the bar on the bottom, so they never overlap. The helper uses `oy`, which already includes `dy`, so the bar bobs with the medal instead of staying put while the medal moves.

Colours follow the existing palette logic. The track is a translucent black that reads on any panel. The fill is `tierColor(tier)` for earned tiers. For LOCKED, the tint is lerped 45% toward white with `Theme.lerp`, the same helper the sparkles use. Otherwise a grey fill on a faded grey medal would be nearly invisible. I'm keeping the track colour as a named constant next to `MARGIN`, in the raw ARGB literal style the file already uses.

One rounding edge case needs care. The fill width is `Math.round(trackW * progress)`, and a tiny fraction on a small badge rounds to zero. A player who has started an achievement would then see an empty bar, identical to untouched. So any strictly positive progress draws at least one pixel. Exactly 0 still draws only the track, and exactly 1 fills the track completely. I also guard `trackW <= 0`, although with `m = round(s * 0.0625)` that can only happen at degenerate sizes, and `render` already bails out when `s <= 0`.

Some concrete numbers. With `s = 30` and progress 0.4, `m = round(1.875) = 2`, thickness is `max(1, round(1.25)) = 1`, the track is 26 px wide at `oy + 27`, and the fill is `round(10.4) = 10` px. Under the present code the same badge draws no bar at all. With `s = 48` and progress 0.01, `m = 3`, thickness is 2, the track is 42 px at `oy + 43`, and the raw fill `round(0.42)` is 0, which the minimum bumps to 1 px. With `s = 18`, as in the players list, `m = 1`, thickness 1 and the track is 16 px, which is still legible.

Existing callers see no change. No current call sets progress, so the field stays at the sentinel, the helper is never invoked, and the icon and sparkle drawing is untouched. Size, phase, bob amplitude and tier colours stay the same, and `tierColor` and the `Tier` enum keep their signatures. The class javadoc gets a sentence describing the new option, so the header still matches what the widget can do.

Tests should pin down a few things. The setter clamps: -0.5 becomes 0, 2 becomes 1, and NaN hides the bar again after it was set. A badge with no progress issues exactly the same draw calls as before. A 30 px badge at 0.4 draws a 26 px track and a 10 px fill at `oy + 27`. A tiny positive fraction yields a 1 px fill. A bobbing badge's bar shifts by the same `dy` as the icon. Sparkles still appear only for GOLD and DIAMOND when progress is set.

@@ -8,6 +8,9 @@
  * as a faded grey tint.
  *
  * <p>Optionally bobs gently up and down; off by default.
+ *
+ * <p>Optionally shows progress toward earning the badge as a thin bar along
+ * the medal's bottom edge; hidden by default.
  */
 public final class Badge extends Widget<Badge> {
 
@@ -30,10 +33,18 @@
     private boolean bob = false;
     // Offset per tier so several badges never animate in lockstep.
     private float phase;
+    // Fraction from 0 to 1, or NO_PROGRESS when no bar should be drawn.
+    private float progress = NO_PROGRESS;
 
-    /** Inset of the two sparkles from the medal's sides, as a fraction of
-     *  the medal's size. */
+    /** Inset of the two sparkles and of the progress bar from the medal's
+     *  sides, as a fraction of the medal's size. */
     private static final float MARGIN = 0.0625f;
+
+    /** Sentinel for "no progress bar". */
+    private static final float NO_PROGRESS = -1f;
+
+    /** Translucent backing drawn under the progress fill. */
+    private static final int TRACK_COLOR = 0x8C000000;
 
     public Badge(Tier tier, int size) {
         this.tier = tier;
@@ -56,6 +67,16 @@
      *  identically timed. */
     public Badge phase(float phase) { this.phase = phase; return this; }
 
+    /** Show how far along this badge is, as a fraction from 0 to 1, drawn as a
+     *  bar along the medal's bottom edge. Values outside the range are clamped;
+     *  NaN hides the bar again. */
+    public Badge progress(float fraction) {
+        this.progress = Float.isNaN(fraction)
+                ? NO_PROGRESS
+                : Math.max(0f, Math.min(1f, fraction));
+        return this;
+    }
+
     @Override public int contentWidth()                   { return size; }
     @Override public int contentHeight(int forWidth)      { return size; }
 
@@ -72,6 +93,8 @@
         ctx.icon(face, ox, oy, s,
                 tier == Tier.LOCKED ? Theme.withAlpha(tierColor(Tier.LOCKED), 130)
                                     : tierColor(tier));
+        // Drawn for every tier, before the sparkle early return; uses oy so it bobs with the medal.
+        if (progress >= 0f) progressBar(ctx, ox, oy, s);
         // Only GOLD and DIAMOND reach the sparkle code.
         if (tier != Tier.GOLD && tier != Tier.DIAMOND) return;
         int sparkle = Theme.lerp(tierColor(tier), 0xFFFFFFFF, 0.60f);
@@ -88,6 +111,26 @@
         twinkle(ctx, ox + s - m - 3 * unit, oy, unit, Theme.withAlpha(sparkle, Math.round(a2 * 255)));
     }
 
+    /** The progress track and its fill, inset by MARGIN along the bottom edge. */
+    private void progressBar(UiContext ctx, int ox, int oy, int s) {
+        int m = Math.round(s * MARGIN);
+        // Same scaling as the sparkle unit, so the bar never drops below 1px.
+        int thickness = Math.max(1, Math.round(s / 24f));
+        int trackW = s - 2 * m;
+        if (trackW <= 0) return;
+        int by = oy + s - m - thickness;
+        ctx.rect(ox + m, by, trackW, thickness, TRACK_COLOR);
+        int fillW = Math.round(trackW * progress);
+        // Any progress at all shows at least a pixel, so "started" never reads as "untouched".
+        if (progress > 0f && fillW == 0) fillW = 1;
+        if (fillW <= 0) return;
+        // LOCKED grey would vanish against the faded medal, so brighten it toward white.
+        int fill = tier == Tier.LOCKED
+                ? Theme.lerp(tierColor(Tier.LOCKED), 0xFFFFFFFF, 0.45f)
+                : tierColor(tier);
+        ctx.rect(ox + m, by, fillW, thickness, fill);
+    }
+
     /** A small plus-shaped sparkle, three units wide and tall. */
     private static void twinkle(UiContext ctx, int x, int y, int unit, int color) {
         ctx.rect(x, y + unit, 3 * unit, unit, color);
